When a page fails to load, the retry view does not reliably stay up. On API 19 a page that fails quickly is replaced by the plain page area about two seconds after the load started, so the user sees a blank or broken page with no way to retry. Tapping retry while the device is still offline also just flashes the loading animation and fails again, with no hint of why. A failed load should keep its retry view. A retry made without a network should explain the problem instead of starting a doomed load.

Load failures are tracked by one flag, hasLoadError. onReceivedError sets it and shows the no-network view. onPageFinished shows the main view only while the flag is clear. The retry listener on the error view clears the flag, shows the loading animation and loads mURL again. For its own finish logic the flag works: an error during a load keeps the error view when onPageFinished arrives.

The gap is the API 19 branch in onPageStarted. It posts a runnable that shows VIEW_PAGE_MAIN 2000 ms after every page start, and its own comment admits that it does not check hasLoadError. If onReceivedError arrives inside that window, the timer later hides the retry view. The user is left on whatever the web view renders for a failed load, with no retry control, and onPageFinished will not bring the error view back. The cause is that the runnable decides what to show without looking at the state the rest of the class uses.

The fix belongs inside the runnable, and it has to read hasLoadError when the timer fires, not when it is posted. At post time the error has normally not happened yet, so a value captured then would be useless. Because the runnable is an anonymous inner class, it can read the private field directly. Cancelling the pending runnable from onReceivedError is the other option, but nothing here keeps a handle to what postDelayedOnPage scheduled, and a check at run time needs no new bookkeeping.

The second weakness is in the retry listener. It always clears the flag and reloads, even when there is no connection. The offline case is exactly the one that usually put the no-network view up. The result is a flash of the loading animation, another failed load and the same error view again. The class already reports an offline state elsewhere: handleCollect checks NetUtils.isNetworkConnected() and shows R.string.common_no_network as a toast. I reuse that same check and toast at the top of the retry click. When offline, the listener returns early and leaves both the error view and hasLoadError as they are. When the network is connected, it does what it does today.

I could also switch to a different error view when the network is up but the load still fails, since the no-network view is a slightly wrong label then. That would rely on view types and strings I have not checked, so I leave onReceivedError's behaviour alone. Only its comment changes, because it currently says the retry always clears the flag and reloads, which is no longer true. The comment on the hasLoadError field needs the same correction. It should also say that the API 19 timer now respects the flag.

Take an API 19 device where a load starts at 0 ms and onReceivedError fires at 800 ms. Today the no-network view appears at 800 ms and is swapped for the main view at 2000 ms. With the check, the runnable finds hasLoadError true and returns, so the retry view stays. In a second example the device is offline and the user taps retry. Today the loading animation shows, the flag is cleared and mURL loads and fails again, and on API 19 a new timer is even posted. With the check, a no-network toast appears, and no load, no new page start and no timer are created.

Edge cases: a connectivity check can report connected while the server is still unreachable. In that case the retry behaves exactly as it does now, and the next onReceivedError sets the flag again, which the API 19 timer now honours. A timer left over from an earlier start can still fire after a retry has cleared the flag and show the main view during loading. That is the existing API 19 workaround doing its job, so I keep it. onBackPressed still clears the flag before goBack, as before.

A test should pin down that an error reported before the 2000 ms timer fires leaves VIEW_PAGE_NO_NETWORK showing on API 19. It should also check that a retry while offline shows the common_no_network toast, keeps hasLoadError set and issues no loadUrl. Finally, a retry while online should still show the loading animation and reload mURL.

@@ -166,8 +166,9 @@
 
     protected String mOriginalURL;
     /**
-     * Set by onReceivedError and cleared on retry or on back navigation; while it is set,
-     * onPageFinished leaves the error view in place.
+     * Set by onReceivedError and cleared on back navigation or on a retry made while the network
+     * is connected; while it is set, onPageFinished and the API 19 timer in onPageStarted leave
+     * the error view in place.
      */
     private boolean hasLoadError;
 
@@ -591,12 +592,16 @@
         mURL = url;
         mURlForCollect = mURL;
         updateCollectBtnImage();
-        // Only on API 19, the main view is forced 2000 ms after each start without checking
-        // hasLoadError, so it can replace an error view shown within that time.
+        // Only on API 19, the main view is forced 2000 ms after each start. hasLoadError is read
+        // when the timer fires, so an error reported within that time keeps its retry view
+        // instead of being replaced by a blank or half-loaded page.
         if (Build.VERSION.SDK_INT == 19 && switchLayout != null) {
             postDelayedOnPage(new Runnable() {
                 @Override
                 public void run() {
+                    if (hasLoadError) {
+                        return;
+                    }
                     switchLayout
                             .showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_MAIN);
                 }
@@ -619,7 +624,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The retry listener on this view clears the flag and loads mURL again.
+        // The retry listener on this view clears the flag and loads mURL again once the network
+        // is connected; while it is not, the flag and this view stay.
         hasLoadError = true;
         switchLayout.showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_NO_NETWORK);
     }
@@ -838,8 +844,14 @@
 
         @Override
         public void onClick(View v) {
-            // Shows the loading view and clears the error flag before loading mURL, the last
-            // started URL rather than the launch URL.
+            // Without a network the load would only fail again, so the error view and the flag
+            // stay and a toast tells the user why nothing happens.
+            if (!NetUtils.isNetworkConnected()) {
+                mDialogUtil.showToast(R.string.common_no_network);
+                return;
+            }
+            // Otherwise shows the loading view and clears the error flag before loading mURL, the
+            // last started URL rather than the launch URL.
             switchLayout
                     .showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_LOADING_ANIMATION);
             hasLoadError = false;
